When a dynamic page is shown as HTML, following links inside it works, but going back does not. Both the back cell of the bottom bar and the hardware back key close the whole page, even after the user has followed several links. Links with schemes such as tel:, mailto: or sms: are loaded inside the WebView, which can only show an error page for them. A download link with no app to open it stops the activity. Back should step through the pages visited inside the HTML view before leaving. After a reload, back should not lead into pages from before it. Non-web links should open in the app that handles them.

The activity has two ways to show a page. When the fetched `modulePage` has non-empty `OrgHtml`, the scroll view is hidden and the HTML goes into the WebView through `loadDataWithBaseURL`, with the API base URL as base. Otherwise the native `ModulePageLayout` is filled and the WebView is set to GONE. Only the HTML path matters here. As far as I can tell, the WebViewClient overrides `onPageStarted`, `onReceivedSslError` and `onPageFinished`, and nothing else. Every link the user taps in the HTML is therefore loaded by the WebView itself, and those loads pile up as history entries.

No code ever uses that history. The bottom bar's position 0 calls `finish()` directly. The hardware back key is not handled, so it does the platform default, which also finishes the activity. Suppose a user opens a dynamic page, follows a link to an article and then wants the list back. Both back controls throw away the whole page, and opening it again means a fresh fetch behind the spinner. That is the main gap I want to close.

The second gap is links whose scheme the WebView cannot load. A `tel:` number or a `mailto:` address in the HTML falls into the same default handling. The WebView tries to load it and shows its own error page, and the user's page is gone from view. Now that back will work in-page, the user could at least return from that error page. Still, the right result is to hand these links to the dialer, mail client or whatever else claims them, and never load them at all.

The download listener already hands URLs to other apps. After the user confirms, it builds an ACTION_VIEW intent and calls `startActivity`. When no installed app can view that URL, `startActivity` throws `ActivityNotFoundException`, and nothing catches it on the UI thread. External links would hit the same risk. So I am pulling the handoff into one private helper that builds the same ACTION_VIEW intent. It catches `ActivityNotFoundException` and logs it through `LogPrint.d` with the same "ZhuiDebug" tag the client already uses. The download dialog and the link handler both call it, so the download flow keeps its behaviour except that it no longer crashes.

To decide which links stay in the WebView, I override `shouldOverrideUrlLoading`. It returns false for schemes the WebView can load: http, https, about, javascript, data and file. A URL whose parsed scheme is null is treated as relative and also stays. Every other scheme is handed to the helper, and the method returns true so the WebView does not also try it. I compare with `Uri.parse(url).getScheme()` and `equalsIgnoreCase` instead of lower-casing the whole URL. That keeps the check independent of the device locale and avoids adding a `Locale` import. I also considered a short list of known outside schemes such as tel, mailto, sms and geo. The list of schemes the WebView can handle is the smaller and steadier one, and any unknown scheme would fail in the WebView anyway. So I keep the in-page list and send everything else out.

Take a tel: link to 10086 as an example. Today the WebView tries to load "tel:10086" and shows an error page. With the new lines, the scheme is "tel", which is not in the in-page list, so an ACTION_VIEW intent with that URI goes to the dialer and the HTML page stays as it was. If the device has no dialer, the failure is logged and the page simply stays.

For back navigation, one predicate decides whether back should move within the page. It is true only when the WebView is VISIBLE and `canGoBack()` returns true. The visibility check matters. A reload can switch a page from HTML to native modules, and the GONE WebView keeps its old history. Without the check, back would move around inside an invisible view and seem to do nothing. The bottom bar's position 0 and an `onBackPressed` override both use this predicate. When it is false, the cell still calls `finish()` and the key falls through to `super.onBackPressed()`, so a page with no in-page history behaves exactly as before. I use `onBackPressed` instead of `onKeyDown`, which keeps the change free of a `KeyEvent` import and leaves other keys alone.

For a second example, the user follows one http link from the loaded HTML and then presses the back cell. Today the activity finishes. Afterwards `canGoBack()` is true and the WebView is visible, so `goBack()` returns to the first entry, the page loaded from `OrgHtml`. A second press finds no earlier entry and finishes the activity as before. That first entry was created with `loadDataWithBaseURL` and an empty history URL. The WebView probably restores it from its back-forward cache. A test still has to confirm that going back shows the original HTML and not a blank page.

Reloads need care. `ReloadAll` runs when a child returns result 2, and the retry button runs `loadContent` again. In both cases a new `loadDataWithBaseURL` call pushes one more entry on top of whatever the user had browsed. Without further work, back after a reload would go into pages from before the reload. Calling `clearHistory()` just before the new load is not enough, because the current page survives as the first entry. So I add a UI-thread-only boolean. The render runnable sets it right before `loadDataWithBaseURL`. `onPageFinished` checks it, clears it and calls `view.clearHistory()`, so only the freshly fetched page remains. On the very first load the history is empty anyway, so the flag does no harm there. The comment above `onPageFinished` has to mention this step, and the comment on position 0 changes because that cell no longer always closes the page.

There is one timing case. If an in-page load is still in flight when a reload's data load starts, that stopped load may report `onPageFinished` first and consume the flag early. The older entry would then survive under the new page. I think this is rare enough to accept, since the spinner is up during a reload and the user is unlikely to be mid-navigation. Matching on the URL passed to `onPageFinished` would be fragile, because what it reports for a data load differs between WebView versions.

I leave `isLoading` alone. `onPageFinished` already clears it on every finished load, in-page links included, and marking in-page loads as loading would start dropping reload requests that work today. The SSL handling, the alert dialog, image blocking and the cookie sync are unchanged. `Func.SendNetCallBack` still fires for every finished URL.

Nothing other classes depend on changes. `ActionHandle` still starts this activity with an intent naming this class, and the test that checks the component class name is unaffected. The new members are private, and `onBackPressed` is a normal Activity override.

A test should check several things. With HTML content and one followed http link, back returns to the original page and a second back finishes. With native content, back finishes at once even if the hidden WebView has history. After a result 2 reload of an HTML page that had in-page history, one back finishes. A tel: link starts an ACTION_VIEW intent and the WebView never loads it. A download or link that no app can handle leaves the activity running.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -78,6 +79,11 @@
      * Written on the fetch thread and read later in the runnable posted to mHandler.
      */
     private Model.ModulePage modulePage;
+    /**
+     * Set on the UI thread just before a freshly fetched page goes into the WebView; the next
+     * onPageFinished clears it and drops the older WebView history.
+     */
+    private boolean clearWebHistoryOnFinish = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,16 +161,15 @@
         });
         webView.setDownloadListener(new DownloadListener() {
             // Downloads are not fetched here: after the user confirms, the URL goes out in an
-            // ACTION_VIEW intent for another app to open, and cancel does nothing.
+            // ACTION_VIEW intent for another app to open, and cancel does nothing. When no app
+            // can open it, openExternally only logs it.
             @Override
             public void onDownloadStart(final String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 new AlertDialog.Builder(ModulePageActivity.this).setIcon(R.drawable.icon32x32).setTitle(R.string.prompt)
                         .setMessage(R.string.warnstring3).setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
+                        openExternally(url);
                     }
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -175,6 +180,19 @@
             }
         });
         webView.setWebViewClient(new WebViewClient() {
+            // Links with web schemes keep loading inside this WebView, so back can return to the
+            // page they came from. Any other scheme, such as tel: or mailto:, would only give an
+            // error page here and is handed to another app instead.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isInPageUrl(url)) {
+                    return false;
+                }
+
+                openExternally(url);
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, final String url, Bitmap favicon) {
                 LogPrint.d("ZhuiDebug", "onPageStarted:" + url);
@@ -187,8 +205,9 @@
             }
 
             // When a load finishes, images are allowed, the view is shown and isLoading is
-            // cleared, which the HTML path relies on. Cookies are then synced and
-            // Func.SendNetCallBack runs with the finished URL and 0.
+            // cleared, which the HTML path relies on. After a freshly fetched page, the history
+            // left from earlier pages is dropped so back cannot lead to them. Cookies are then
+            // synced and Func.SendNetCallBack runs with the finished URL and 0.
             public void onPageFinished(WebView view, String url) {
                 LogPrint.d("ZhuiDebug", "onPageFinished");
                 super.onPageFinished(view, url);
@@ -198,6 +217,11 @@
 
                 view.setVisibility(View.VISIBLE);
                 isLoading = false;
+
+                if (clearWebHistoryOnFinish) {
+                    clearWebHistoryOnFinish = false;
+                    view.clearHistory();
+                }
 
                 CookieSyncManager.getInstance().sync();
 
@@ -239,9 +263,14 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowid) {
-                // Only position 0, the back icon, reacts, and it closes the page.
+                // Only position 0, the back icon, reacts. It steps back within an HTML page that
+                // has followed links, and closes the page once there is nothing left to go back to.
                 if (position == 0) {
-                    finish();
+                    if (canGoBackInPage()) {
+                        webView.goBack();
+                    } else {
+                        finish();
+                    }
                 }
             }
 
@@ -310,6 +339,9 @@
                                 if (!modulePage.OrgHtml.equals("")) {
                                     scrollView.setVisibility(View.GONE);
                                     webView.setVisibility(View.VISIBLE);
+                                    // Once this load finishes, onPageFinished drops the older
+                                    // history, so back cannot reach pages from before a reload.
+                                    clearWebHistoryOnFinish = true;
                                     webView.loadDataWithBaseURL(URLParam.APIURL(ModulePageActivity.this, ""), modulePage.OrgHtml, "text/html", "utf-8", "");
                                 } else {
                                     webView.setVisibility(View.GONE);
@@ -391,6 +423,53 @@
         }
     }
 
+    /**
+     * Hardware back follows the same rule as the back cell of the bottom bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInPage()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True only while the HTML view is shown and has an earlier page in its history; with the
+     * native layout the hidden WebView's history is ignored.
+     */
+    private boolean canGoBackInPage() {
+        return (webView.getVisibility() == View.VISIBLE) && webView.canGoBack();
+    }
+
+    /**
+     * Schemes the WebView loads itself. A URL without a scheme is treated as relative and also
+     * stays in the WebView.
+     */
+    private boolean isInPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("javascript") || scheme.equalsIgnoreCase("data") || scheme.equalsIgnoreCase("file");
+    }
+
+    /**
+     * Hands the URL to whichever app handles it through ACTION_VIEW. When no app does, the request
+     * is logged and dropped instead of stopping the activity.
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            LogPrint.d("ZhuiDebug", "no activity for:" + url);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
